The role lookup in this class is written out several times over. The private searches for role definitions by cn build the same filter, search controls and base-DN handling line for line. The enable and disable operations each repeat the same block that resolves a context name to a role DN and tolerates the "more than one role found" case. Any fix to the filter, the scope or the duplicate-role handling has to be made in several places and can easily drift. The lookup should be written once, and every caller should keep exactly the results, messages and exceptions it has today.

Today `getRole` and `getRoleDN` open with the same roughly twenty lines. Each one requests cn and entrydn, maps a null base DN to the empty string, and picks one of two filters depending on whether the name is empty. The narrower filter adds `(cn=` plus the escaped name. Each then sets subtree scope and calls `rootContext.search`. The two methods differ only in how they consume the enumeration: one collects `sr.getName()` into a Vector, the other reads a single entrydn and throws "more than one role found for name:" on a second hit. The search itself is copied by hand, and the only trace of that is the javadoc line "Runs the same search as getRole".

The same pattern shows up one level higher. `enableUserForContext` and `disableUserForContext` both start with an identical try/catch. It calls `getRoleDN("", context)`, rethrows any exception whose message lacks "more than one role found", and otherwise prints the message and carries on with an empty roledn. That empty roledn makes both methods print "context … not found" and leave the directory alone. If someone later changes how duplicate roles are reported, they have to remember both copies.

I want one private method that builds the role-definition filter and runs the subtree search, returning the raw `NamingEnumeration`. `getRole` and `getRoleDN` then keep only their own consumption logic. The other option the code suggests is to have `getRoleDN` call `getRole` and look at the Vector's size. That doesn't work: `getRole` collects relative names, while `getRoleDN` needs the entrydn attribute. It would also drain every match instead of stopping at the second one. Returning the enumeration keeps both behaviours exact.

For the context lookup I add a second small private method that wraps `getRoleDN("", context)` with the existing catch. It returns the DN, or an empty string when several roles share the name, and it rethrows anything else. Both public methods start with that single call and keep the rest of their bodies. A plain return inside the try, plus a throw-or-return in the catch, compiles cleanly, so roledn no longer needs its dummy empty initialiser. I leave `delete` alone on purpose. There a duplicate role is supposed to propagate, and its own comment says so.

The helper declares `throws NamingException`, because `rootContext.search` throws only that. `getRole` and `getRoleDN` still declare `throws Exception`, so nothing changes for their callers. The comment about the base DN being resolved against `rootContext` moves into the helper, next to the search it describes. I rewrite getRole's javadoc only in the sense that the filter description now also sits on the helper. getRoleDN's wording about "the same search as getRole" stays true, and the message text "more than one role found for name:" stays literally in `getRoleDN`, which its comment insists on.

Some edge cases have to come out exactly as before. A null name or an empty name still selects the filter without a cn clause, and a null basedn still searches from "". `e.getMessage()` returning null would still throw a NullPointerException in the catch, just as it does now. I don't touch that, because it is not what this refactor is about. The printed messages, the order of output (the duplicate message first, then "context sales not found") and the exceptions rethrown to callers all stay as they are.

Take `enableUserForContext("jdoe", "sales")` with two role entries whose cn is sales. Now it prints "more than one role found for name:sales", then "context sales not found", and modifies nothing. After the change the wrapper prints the first line and returns "", and the enable method prints the second line. With `getRole(null, "a*")`, both versions search base "" with the filter `(&(objectclass=ldapsubentry)(objectclass=nsRoleDefinition)(cn=a\2a))` and return the same relative names.

A test against a small directory should pin down three things. First, `listContexts("")` returns the same names as before. Second, `enableUserForContext` with a unique role adds the role DN to nsRoleDn, and with a duplicated cn it changes nothing and raises nothing. Third, `delete("jcdcname=x,...")` with duplicated roles still throws the "more than one role found" exception, since that path deliberately bypasses the new wrapper.

@@ -72,16 +72,15 @@
 
 
     /**
-     * Searches the whole subtree below basedn (null means the root) for role definitions and
-     * returns the name of each hit, relative to that base. A null or empty name matches every role
-     * definition; otherwise only entries whose cn equals the escaped name match. The Vector
-     * returned is never null, only empty when nothing matches.
-     */
-    private Vector getRole(String basedn, String name)
-        throws Exception
+     * Runs the role definition search shared by getRole and getRoleDN. It searches the whole
+     * subtree below basedn (null means the root) and returns cn and entrydn of each hit. A null or
+     * empty name matches every role definition; otherwise only entries whose cn equals the escaped
+     * name match.
+     */
+    private NamingEnumeration searchRoles(String basedn, String name)
+        throws NamingException
     {
         String attr[] = {"cn", "entrydn"};
-        NamingEnumeration ne = null;
         String dn = basedn;
         if (dn == null)
         {
@@ -104,7 +103,20 @@
         constr.setSearchScope(SearchControls.SUBTREE_SCOPE);
         // The base dn is resolved against rootContext, so an empty string searches from the root
         // context itself.
-        ne = rootContext.search(dn, searchString, constr);
+        return rootContext.search(dn, searchString, constr);
+    }
+
+
+    /**
+     * Searches the whole subtree below basedn (null means the root) for role definitions and
+     * returns the name of each hit, relative to that base. A null or empty name matches every role
+     * definition; otherwise only entries whose cn equals the escaped name match. The Vector
+     * returned is never null, only empty when nothing matches.
+     */
+    private Vector getRole(String basedn, String name)
+        throws Exception
+    {
+        NamingEnumeration ne = searchRoles(basedn, name);
 
         Vector res = new Vector();
         if (ne != null && ne.hasMore())
@@ -127,29 +139,7 @@
     private String getRoleDN(String basedn, String name)
         throws Exception
     {
-        String attr[] = {"cn", "entrydn"};
-        NamingEnumeration ne = null;
-        String dn = basedn;
-        if (dn == null)
-        {
-            dn = "";
-        }
-
-        String searchString = "";
-        if (name == null || name.length() == 0)
-        {
-            searchString = "(&(objectclass=ldapsubentry)(objectclass=nsRoleDefinition))";
-        }
-        else
-        {
-            searchString = "(&(objectclass=ldapsubentry)(objectclass=nsRoleDefinition)(cn=" +
-                escapeFilterValue(name) + "))";
-        }
-
-        SearchControls constr = new SearchControls();
-        constr.setReturningAttributes(attr);
-        constr.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        ne = rootContext.search(dn, searchString, constr);
+        NamingEnumeration ne = searchRoles(basedn, name);
 
         String res = "";
         if (ne != null && ne.hasMore())
@@ -438,6 +428,30 @@
 
 
     /**
+     * Looks the context up as a role cn from the root and returns its DN. When several roles share
+     * the name, the exception is printed and swallowed and an empty string is returned. Any other
+     * failure is rethrown.
+     */
+    private String getContextRoleDN(String context)
+        throws Exception
+    {
+        try
+        {
+            return getRoleDN("", context);
+        }
+        catch (Exception e)
+        {
+            if (e.getMessage().indexOf("more than one role found") == -1)
+            {
+                throw e;
+            }
+            System.out.println(e.getMessage());
+            return "";
+        }
+    }
+
+
+    /**
      * Resolves the context to a role DN by cn and adds that DN to the user's nsRoleDn. When
      * several roles share the name, the exception is printed and swallowed; roledn then stays
      * empty, so the method also reports the context as not found and changes nothing. Any other
@@ -446,19 +460,7 @@
     public void enableUserForContext(String user, String context)
         throws Exception
     {
-        String roledn = "";
-        try
-        {
-            roledn = getRoleDN("", context);
-        }
-        catch (Exception e)
-        {
-            if (e.getMessage().indexOf("more than one role found") == -1)
-            {
-                throw e;
-            }
-            System.out.println(e.getMessage());
-        }
+        String roledn = getContextRoleDN(context);
         if (roledn != null && roledn.length() != 0)
         {
             addRoleToUser(rootContext, user, roledn);
@@ -536,19 +538,7 @@
     public void disableUserForContext(String user, String context)
         throws Exception
     {
-        String roledn = "";
-        try
-        {
-            roledn = getRoleDN("", context);
-        }
-        catch (Exception e)
-        {
-            if (e.getMessage().indexOf("more than one role found") == -1)
-            {
-                throw e;
-            }
-            System.out.println(e.getMessage());
-        }
+        String roledn = getContextRoleDN(context);
         if (roledn != null && roledn.length() != 0)
         {
       	/* Create the search controls */
